The configuration report tests only half-cover two of the three outlets. The toolbar's Save button is only ever cancelled, so nothing shows that it writes a file at all, and nothing shows that cancelling the dialog with a name typed in leaves no file behind. The toolbar copy is checked more loosely than the menu copy. The mail test checks a failing send but not that the window still works afterwards, nor that Host: shows the configured server. The tests should show that menu and toolbar give the same text, that a cancelled save writes nothing, and that sending recovers after a failure.

Today the save test reaches File > Save Configuration..., types a full path into the lowest TextField of the AWT dialog, presses Enter, waits for a non-empty report.txt, and checks its text. It then clicks SaveConfigButton only to open the dialog again and press Escape. So a toolbar button that opens the dialog but then writes nothing, or writes different text, would pass. A cancel that still wrote the file would also pass, because nothing checks the disk after Escape, and with the field left empty the check would prove little anyway.

The copy test asserts the header, the entity report and the model line for the menu copy. For the toolbar copy it asserts only `contains(Report())`, so the toolbar could drop the header and still pass. The mail test sends once through the menu and fails once through the toolbar with Host: set to localhost:1. It never checks that the window can send again after a failure. It never checks what Host: shows when the test leaves it alone, even though Start prepares `smtp_server` precisely so the program comes up pointing at GreenMail. Each recipient check also looks only at the first entry of `getAllRecipients()`, so a stray second recipient would go unnoticed.

The file-name lookup and typing are inline in the save test, and I need them three more times: the toolbar save and the two cancels. So I pull the loop that picks the TextField with the largest y into its own helper, keeping its comment. Around it I put one helper that waits for the dialog and types a path, one that saves and returns the text written, and one that types a name, cancels and checks. That is the structure the existing code already suggests. Copying the loop four times would make the test harder to trust, not easier.

One thing changes when the dialog is used more than once. Shown again, the AWT dialog may still hold the name typed last time, or whatever the program probably sets as a default. The old code never typed twice, so it never met this. If the field holds "report.txt" and the robot types a path after it, the name becomes garbage. I empty the field before focusing it, with `EventQueue.invokeAndWait(() -> name.setText(""))`, so the AWT component is touched on the event thread. Selecting all with a key chord would depend on how the peer maps keys under Xvfb. If no TextField is found, the helper returns null and the test fails on the first use of it, just as the old code failed on the focus call.

For the toolbar save I use a second file, toolbar-report.txt, rather than overwriting report.txt. Waiting for "non-empty" cannot tell a fresh write from the old content. Whether the program asks before overwriting is not something this test should rely on. With a fresh name, the existing wait stays valid. I then assert that the toolbar's text equals the menu's text exactly. Both buttons should go through the same save action, so anything else is a defect. This probably rests on the report carrying no clock in its header, which the entity text already being stable across calls suggests.

The cancel case becomes its own test, ordered second, and it follows the class rule of menu first, then toolbar. In each case I type a distinct name, cancelled-menu.txt and then cancelled-toolbar.txt, press Escape, and wait for the dialog to close as before. I then let the robot drain the event queue with `waitForIdle()`, so any save wrongly started by the dialog's return has had its chance. Finally I assert the file does not exist. For example, today a program that saved on Escape would still pass. Under the new lines the `doesNotExist()` check fails on it.

Adding that test shifts the copy test to @Order(3) and the mail test to @Order(4). The method names stay, and the order among them is unchanged.

In the copy test I keep the menu copy's text in a local and require the toolbar copy to equal it exactly, on top of the existing `contains(Report())`. That tightens the check and loosens nothing. Clearing the clipboard before each copy stays, so the equality can only pass if the toolbar really wrote.

For the mail side I make the GreenMail port a static field instead of a local in Start, and add a small function giving "localhost:" + port. Start passes "smtp_server=" plus that string to Prepare, which is exactly the string it passed before. With a free port of, say, 40123, both the old and the new code prepare "smtp_server=localhost:40123". The Send helper can now assert that Host:, when not replaced, reads the same "localhost:40123". Only the first call passes a null host, so the check only runs on a fresh window. Whether a reset window brings Host: back to the default is something the program may or may not do, and I do not pin it down.

The four message assertions move into a helper that takes the message and the expected recipient. It adds `hasSize(1)` on the recipients before reading the first one. The body check keeps its CRLF normalisation and its `Report().trim()`, with the comment about the dropped last line break. The first message goes through it unchanged otherwise.

After the toolbar failure, pressing Space on the OK button closes the error box. The next step opens the menu again, so I wait until the option pane is no longer showing. Otherwise the modal box could swallow the status-bar click. The existing check that only one message arrived stays where it is. Then the menu opens the window again. Because the failed Send also hid it, `requireText("")` on To: proves the reset still happens after an error. I pass the working server explicitly as the host, send to retry@localhost, wait for a total of two messages, assert there are exactly two, and check the second with the same helper.

For example, if the program kept the failed transport or left the window in a broken state after the error, today's test would finish green after the failure. Under the new lines `waitForIncomingEmail(10000, 2)` returns false after 10 s and the assertion fails.

The imports gain `java.awt.EventQueue` and nothing else. `waitForIdle`, `doesNotExist` on a Path and `hasSize` on an array all come from AssertJ and AssertJ Swing, which the file already uses. The class header still holds: each test reaches its action first from the menu and then from the toolbar, and the mail test simply ends with one more menu send. The Send helper's Javadoc changes to say that Host: is either replaced or checked against the setting.

@@ -14,6 +14,7 @@
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -60,10 +61,11 @@
      */
     private static NorvaTecFrame main;
     private static GreenMail mail;
+    /** The free port GreenMail listens on; the smtp_server setting names it. */
+    private static int port;
 
     @BeforeAll
     static void Start() throws Exception {
-        int port;
         // Binding to port 0 lets the system pick a free port, and the try closes the socket so
         // GreenMail can bind that port next; another process could still take it in between.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -73,7 +75,7 @@
         mail.start();
         // The smtp_server setting must be prepared before Start, so the program comes up with its
         // mail server pointed at the GreenMail instance.
-        TestSupport.Prepare("smtp_server=localhost:" + port);
+        TestSupport.Prepare("smtp_server=" + Server());
         // File > Save opens a java.awt.FileDialog: AWT's own one, which the robot can type into,
         // rather than the native GTK one
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
@@ -100,6 +102,11 @@
         // Every wait in this class is bounded at 10 000 ms; what names the condition being waited
         // for.
         TestSupport.Until(what, 10000, test);
+    }
+
+    /** The GreenMail server as host:port, as the smtp_server setting and the Host: field give it. */
+    private static String Server() {
+        return "localhost:" + port;
     }
 
     /** A click makes the main window active again, or its menu may not open. */
@@ -124,54 +131,103 @@
         return dialog;
     }
 
+    /**
+     * The file-name field of a save dialog. The AWT dialog holds several TextFields; the loop keeps
+     * the one lowest on screen (largest y) as the file-name field. If there is none, the result is
+     * null and the test fails on its first use.
+     */
+    private static TextField NameField(FileDialog dialog) {
+        TextField name = null;
+        for (Component c : dialog.getComponents())
+            if (c instanceof TextField && (name == null || c.getY() > name.getY()))
+                name = (TextField) c;
+        return name;
+    }
+
+    /**
+     * Waits for the save dialog and types the full path of file into its file-name field, which is
+     * emptied first: shown again, the dialog may still hold an earlier name. Typing the full path
+     * makes the directory the dialog happens to show irrelevant.
+     */
+    private static FileDialog TypeName(Path file) throws Exception {
+        FileDialog dialog = SaveDialog();
+        TextField name = NameField(dialog);
+        EventQueue.invokeAndWait(() -> name.setText(""));
+        frame.robot().focusAndWaitForFocusGain(name);
+        frame.robot().enterText(file.toString());
+        return dialog;
+    }
+
+    /** Saves the report to file through the open save dialog and returns the text written. */
+    private static String SaveTo(Path file) throws Exception {
+        TypeName(file);
+        frame.robot().pressAndReleaseKey(KeyEvent.VK_ENTER);
+        // Saving completes after the Enter key closes the dialog, so the test waits for a
+        // non-empty file instead of reading it at once.
+        Until("report saved", () -> file.toFile().length() > 0);
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
+     * Types file into the open save dialog and cancels it with Escape; a cancelled dialog must
+     * leave no file behind, even with a name typed in.
+     */
+    private static void CancelAt(Path file) throws Exception {
+        FileDialog dialog = TypeName(file);
+        frame.robot().pressAndReleaseKey(KeyEvent.VK_ESCAPE);
+        // Waiting for the dialog to close keeps the next step from starting with it still open.
+        Until("dialog closed", () -> !dialog.isShowing());
+        // The events queued behind the Escape key run first, so a wrongly started save shows.
+        frame.robot().waitForIdle();
+        assertThat(file).doesNotExist();
+    }
+
     @Test
     @Order(1)
     void SaveWritesReportToChosenFile() throws Exception {
         Path file = TestSupport.Dir.resolve("report.txt");
         Menu("File", "Save Configuration...");
-        // The AWT dialog holds several TextFields; the loop keeps the one lowest on screen
-        // (largest y) as the file-name field. If there is none, name stays null and the focus call
-        // fails.
-        TextField name = null;
-        for (Component c : SaveDialog().getComponents())
-            if (c instanceof TextField && (name == null || c.getY() > name.getY()))
-                name = (TextField) c;
-        frame.robot().focusAndWaitForFocusGain(name);
-        // Typing the full path makes the directory the dialog happens to show irrelevant.
-        frame.robot().enterText(file.toString());
-        frame.robot().pressAndReleaseKey(KeyEvent.VK_ENTER);
-        // Saving completes after the Enter key closes the dialog, so the test waits for a
-        // non-empty file instead of reading it at once.
-        Until("report saved", () -> file.toFile().length() > 0);
-        assertThat(new String(Files.readAllBytes(file))).startsWith("SATARaid Configuration Information.")
-            .contains(Report());
-
-        // the toolbar's button opens the same dialog; Escape cancels it
+        String saved = SaveTo(file);
+        assertThat(saved).startsWith("SATARaid Configuration Information.").contains(Report());
+
+        // the toolbar's button opens the same dialog and writes the very same text; a new file
+        // keeps the wait for a non-empty file meaningful
         frame.robot().click(main.SaveConfigButton);
-        FileDialog dialog = SaveDialog();
-        frame.robot().pressAndReleaseKey(KeyEvent.VK_ESCAPE);
-        // Waiting for the dialog to close keeps the next test from starting with it still open.
-        Until("dialog closed", () -> !dialog.isShowing());
+        assertThat(SaveTo(TestSupport.Dir.resolve("toolbar-report.txt"))).isEqualTo(saved);
     }
 
     @Test
     @Order(2)
+    void CancelledSaveWritesNothing() throws Exception {
+        Menu("File", "Save Configuration...");
+        CancelAt(TestSupport.Dir.resolve("cancelled-menu.txt"));
+
+        frame.robot().click(main.SaveConfigButton);
+        CancelAt(TestSupport.Dir.resolve("cancelled-toolbar.txt"));
+    }
+
+    @Test
+    @Order(3)
     void CopyPutsReportOnClipboard() throws Exception {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Emptying the clipboard first means the later read can only pass if this copy wrote the
         // report; the same is done before the toolbar copy.
         clipboard.setContents(new StringSelection(""), null);
         Menu("File", "Copy Configuration");
-        assertThat((String) clipboard.getData(DataFlavor.stringFlavor))
-            .startsWith("SATARaid Configuration Information.").contains(Report())
+        String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+        assertThat(copied).startsWith("SATARaid Configuration Information.").contains(Report())
             .contains("Model               NT SATA DISK 250A\n");
 
+        // the toolbar's button copies the very same text
         clipboard.setContents(new StringSelection(""), null);
         frame.robot().click(main.CopyConfigButton);
-        assertThat((String) clipboard.getData(DataFlavor.stringFlavor)).contains(Report());
-    }
-
-    /** Opens Send from the menu or toolbar, fills To: and, if given, Host:, and clicks Send. */
+        assertThat((String) clipboard.getData(DataFlavor.stringFlavor)).contains(Report()).isEqualTo(copied);
+    }
+
+    /**
+     * Opens Send from the menu or toolbar, fills To:, and clicks Send. Host: is replaced when given;
+     * otherwise it must show the server from the smtp_server setting.
+     */
     private static void Send(boolean menu, String to, String host) {
         // menu chooses between the Advanced menu path and the toolbar button; both must open the
         // same send window.
@@ -188,25 +244,33 @@
         // requireText("") proves To: starts empty, including on the second call, where the window
         // is reused.
         new JTextComponentFixture(frame.robot(), window.jTextField2).requireText("").enterText(to);
+        // Only the first call leaves Host: alone, so the window still shows the configured server.
         if (host != null)
             new JTextComponentFixture(frame.robot(), window.jTextField1).deleteText().enterText(host);
+        else
+            assertThat(window.jTextField1.getText()).isEqualTo(Server());
         send.button(withText("Send")).click();
         // A successful Send click hides the window; the mail check follows only after that.
         send.requireNotVisible();
     }
 
-    @Test
-    @Order(3)
+    /** Checks one delivered message: a single recipient, the sender, the subject and the report. */
+    private static void Delivered(MimeMessage m, String to) throws Exception {
+        assertThat(m.getAllRecipients()).hasSize(1);
+        assertThat(m.getAllRecipients()[0].toString()).isEqualTo(to);
+        assertThat(m.getFrom()[0].toString()).isEqualTo("raid-manager@localhost");
+        assertThat(m.getSubject()).isEqualTo("RAID Manager configuration");
+        // the mail drops the report's last line break
+        assertThat(((String) m.getContent()).replace("\r\n", "\n")).contains(Report().trim());
+    }
+
+    @Test
+    @Order(4)
     void SendMailsReportToRecipient() throws Exception {
         Send(true, "admin@localhost", null);
         // Blocks up to 10 s until GreenMail has received one message.
         assertThat(mail.waitForIncomingEmail(10000, 1)).isTrue();
-        MimeMessage m = mail.getReceivedMessages()[0];
-        assertThat(m.getAllRecipients()[0].toString()).isEqualTo("admin@localhost");
-        assertThat(m.getFrom()[0].toString()).isEqualTo("raid-manager@localhost");
-        assertThat(m.getSubject()).isEqualTo("RAID Manager configuration");
-        // the mail drops the report's last line break
-        assertThat(((String) m.getContent()).replace("\r\n", "\n")).contains(Report().trim());
+        Delivered(mail.getReceivedMessages()[0], "admin@localhost");
 
         // the toolbar's button, the window reused with its fields reset; a server that cannot be
         // reached gives an error message
@@ -219,7 +283,16 @@
         // The OK button is pressed with Space once it holds focus, avoiding a click that could
         // miss the box.
         frame.robot().pressAndReleaseKey(KeyEvent.VK_SPACE);
+        // The error box must be gone before the menu is used again.
+        Until("error closed", () -> !error.target().isShowing());
         // Still one message: the failed send delivered nothing.
         assertThat(mail.getReceivedMessages()).hasSize(1);
+
+        // After the failure the menu opens the window again, reset, and the reachable server typed
+        // into Host: takes the mail.
+        Send(true, "retry@localhost", Server());
+        assertThat(mail.waitForIncomingEmail(10000, 2)).isTrue();
+        assertThat(mail.getReceivedMessages()).hasSize(2);
+        Delivered(mail.getReceivedMessages()[1], "retry@localhost");
     }
 }
